The time picker always opens with the title and button wording that its own layout and view give it. A screen that opens the picker cannot say what the time is for, nor give the two buttons wording that suits its flow, so every use of the picker reads the same. Let whoever creates the picker's router optionally supply its own title, negative button and positive button wording, each independently of the others. Wording that is omitted or blank must leave the current text in place, and existing callers must keep working without changes.

TimePickerRouter takes only a component. By the time createView builds the TimePickerBinding, it holds the title and both buttons as TextView references, yet it does nothing with their text. It passes them into the binding, returns a TimePickerView, and whatever wording the layout or that view provides is what the user reads. The picker is opened from at least two places, TimePickerAttacher and PrinonoCreateTicketPresenter, and both construct the router with just a component. Neither can therefore word the picker for its own purpose through the router.

The router is the right place for this option, because it is the object that callers construct and it already has the three views at hand. I considered passing the wording on to TimePickerView, but that would change the constructor of another class for something the router can do in three calls. Reading the views back through the binding would also work, but the locals negative, positive and title are in scope and already known to be non-null there, so they are the simpler handle.

I add three optional constructor parameters after component, each a nullable CharSequence that defaults to null. Keeping component first means that TimePickerRouter(component) still compiles and behaves as it does now. I prefer CharSequence to a string resource id because a caller may want formatted text, such as a title containing a date, and a plain String also fits. The price is that the caller resolves the string itself, which is probably easy for code that is opening a screen. The three parameters share one type and could be swapped by mistake, but named arguments make a call clear, so a separate holder class seems excessive for three values.

The order inside createView matters. I construct the TimePickerView first, apply the wording next and then return the view. If the constructor of TimePickerView sets any of these texts itself, applying the wording earlier would let it overwrite what the caller asked for. Doing it afterwards means the caller's wording wins over both the layout and the constructor. If the view rewrites the title later, for example to show the selected time, that later value would still replace the caller's title. That has to be checked in TimePickerView before a caller relies on titleText.

Blank input needs a decision. An empty string on a button would leave a control that nobody can identify, and an empty title would leave an unexplained gap. I therefore treat null and blank alike: the text already on the view stays. A small private function, applyText, holds this rule so that it is the same for all three views. The consequence is that a caller cannot use an empty string to clear the title, and the documentation on the class says that blank values keep the current wording.

Take a router created with titleText = "Pickup time" and positiveText = "Set", and suppose the layout has "Select time", "Cancel" and "OK". Under the present lines such a call does not compile, and the only possible result is "Select time", "Cancel" and "OK". Under the new lines the picker shows "Pickup time", "Cancel" and "Set", because negativeText is null and its view is left alone. With negativeText = "  " the negative button still reads "Cancel". With only a component passed, all three calls to applyText do nothing and the wording is what it is today.

A test should inflate the view through createView and pin down three cases: no wording supplied, all three supplied, and one supplied with another blank. The case with all three should use distinct strings, so that a mix-up between the negative and positive buttons fails the test. Closing the picker is unaffected, since isCacheable still calls Navigation.removeRouter and returns true. The comment at the top of the file describes what createView does, so it should mention the optional wording as well.

@@ -3,7 +3,8 @@
  * asks for it. createView inflates view_time_picker and looks up four required children in a fixed
  * order. Only when all four are found does it wrap them in TimePickerBinding and pass that, with
  * viewModel, to TimePickerView; otherwise it throws. TimePickerView calls isCacheable to close the
- * screen.
+ * screen. A caller may pass its own wording for the title and the two buttons; createView puts it on
+ * the views once TimePickerView has been constructed.
  */
 package ru.aldera.hivetaxidriverapp.ribs.timepicker
 
@@ -21,7 +22,20 @@
 import app.wiring.ServiceRegistry as TimePickerComponent
 import app.timepicker.TimePickerComponent as TimePickerInteractor
 
-class TimePickerRouter(component: RibComponent) : BaseViewRouter<TimePickerView,
+/**
+ * Router of the time picker screen. Each text is optional and independent of the others: a null or
+ * blank value keeps the wording that the view already has.
+ *
+ * @param titleText wording of the title
+ * @param negativeText wording of the negative button
+ * @param positiveText wording of the positive button
+ */
+class TimePickerRouter(
+    component: RibComponent,
+    private val titleText: CharSequence? = null,
+    private val negativeText: CharSequence? = null,
+    private val positiveText: CharSequence? = null
+) : BaseViewRouter<TimePickerView,
         TimePickerInteractor, TimePickerInteractor, TimePickerComponent>(component) {
 
     override fun createView(parent: ViewGroup): RibView {
@@ -44,7 +58,13 @@
                     if (title != null) {
                         val root = view as FrameLayout
                         val binding = TimePickerBinding(root, container, negative, positive, title, root)
-                        return TimePickerView(binding, viewModel, parent.context)
+                        val pickerView = TimePickerView(binding, viewModel, parent.context)
+                        // applied after construction, so that the caller's wording also wins over
+                        // any text the TimePickerView constructor may set
+                        applyText(title, titleText)
+                        applyText(negative, negativeText)
+                        applyText(positive, positiveText)
+                        return pickerView
                     }
                 }
             }
@@ -61,4 +81,11 @@
         Navigation.removeRouter(this@TimePickerRouter, true)
         return true
     }
+
+    // A blank text is ignored like a missing one, so a button never ends up without a label.
+    private fun applyText(target: TextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            target.text = text
+        }
+    }
 }
